If the user leaves the home page while an introduction dialog's image is still downloading, the mask is started anyway, over whatever they are now looking at. It should start only if the home page is still in front once the image is ready. Otherwise the attempt should count as not shown, so the page can appear later.

tryShow decides whether the home page is in front before it does anything slow. It gives up if androidActivity is null or is not BaseActivity.getTopActivity(), and the home page itself is checked just before that. For a dialog whose image isn't cached, a blocking download then follows. When it finishes, the code goes straight to posting ShowMaskRunnable and returns true. By then the answer from the earlier check may be stale, and nothing asks the question again.

Take a user who is on the home page when the attempt starts and opens another activity during the download. At present the early check passes, the image arrives, the runnable is posted against androidActivity and the result is true. With a second check, androidActivity no longer equals the top activity, so the result is false and nothing is posted. If the user stays on the same activity but switches away from home, isHome() is false and the outcome is the same. If the user stays put, both conditions hold and the mask is posted as today.

I keep the early check, because without it we would download images for a page that can't be shown anyway. The second check belongs inside the branch that has just downloaded, since that is where the time passes; a cached image or a template without one goes to the post with no extra test. androidActivity is already known to be non-null there, so only isHome() and the top activity need asking again. Returning false matters as much as not posting: the caller probably treats true as displayed and would use up the page. The home view state schedules attempts too, so a later one can probably pick the page up with the image already cached.

A small window remains between the post and the moment the runnable runs on the main looper. It is far shorter than a download, so I leave it alone. A test should change the top activity, and separately isHome(), during the download and expect false with nothing posted, then leave both unchanged and expect true.

@@ -80,7 +80,9 @@
             return false;
         }
  Activity androidActivity = mainContext.getAndroidActivity();
-        // Gives up unless the host's activity is the one currently on top.
+        // Gives up unless the host's activity is the one currently on top. Together with the home page
+        // check above, this avoids a pointless download; both are repeated after a download, which can
+        // take long enough for the answer to change.
         if (androidActivity == null || androidActivity != BaseActivity.getTopActivity()) {
             return false;
         }
@@ -123,6 +125,14 @@
                             }
                         }
                     }
+                }
+                // The user may have left the home page during the download. The image is cached by now,
+                // so a later attempt can show the mask without downloading it again.
+                if (!mainContext.isHome() || androidActivity != BaseActivity.getTopActivity()) {
+                    if (DEBUG) {
+                        Log.d("IntroductionManager", "introduction bitmap ready but home page no longer in front");
+                    }
+                    return false;
                 }
             }
         }
